Downloads in this file buffer the whole HTTP response in memory, one byte per read call, before writing anything to disk. The binary path used for cached images does not even buffer the raw stream. If the write then fails, an empty or truncated file is left at the target path, and the image cache treats it as a good copy from then on. copyFile has the same all-in-memory behaviour. Downloads and copies should move data to disk in chunks. A download should put a file at its target only when the whole body has arrived, and otherwise leave any existing file there untouched. The three download methods should also share one implementation. Their failure exceptions and the text versus binary handling stay the same.

The three download methods, downloadFile, downloadFileURL and downloadBinaryFileURL, are three copies of one idea. Each opens the URL and reads it a single byte at a time into an org.apache.http ByteArrayBuffer that starts at 50 bytes and grows as bytes are appended. Only after the stream is exhausted does each call createFileIfNecessary and then hand everything to saveFile or saveBinaryFile. The text variants decode the bytes with new String(baf.toByteArray()) in the platform default charset, and saveFile writes them back through a FileWriter. The binary variant casts aURL.getContent() to an InputStream and calls read() on it directly, with no BufferedInputStream in between. Each single-byte read on an HTTP stream is a comparatively expensive call.

The memory cost is the first weakness. For a 3 MB image the binary path holds the ByteArrayBuffer's backing array, which is probably somewhat larger than the body after its growth steps, before a single byte reaches disk. The text path is worse. It keeps the buffer, then a copy from toByteArray, then a String of the decoded characters, all alive at the same moment. On a phone that is an easy way to run short of heap for no benefit, because nothing needs the whole body at once.

The second weakness matters more for correctness. The target file is created and then filled by saveFile or saveBinaryFile. If that write fails part way, for example on a full card, the target remains on disk empty or truncated while the method throws FileNotFoundException. getCachedImageUri checks only fileExists after the download attempt. So it returns a Uri for the broken file, and on every later call it sees the file as present and never fetches again. A broken cache entry becomes permanent.

I want one private routine that all three public methods call. It opens the connection, streams the body in fixed-size chunks into a temporary file next to the target, and renames that file onto the target only after the body has been read to its end. A flag selects text or binary handling, because the difference between the text and binary methods is real and callers may depend on it. For text I wrap the stream in an InputStreamReader with the default charset and write chars through a FileWriter. That matches what new String followed by FileWriter does today, except that decoding happens per chunk, and the reader handles multi-byte sequences split across chunk boundaries on its own. For binary I copy bytes straight to a FileOutputStream.

I could simply delete the target in a finally block on failure and skip the temporary file. That would destroy an existing good file whenever a re-download failed, and today a failed download never touches an existing target before the whole body is in memory. Writing to savePath plus ".part" keeps that property. The old file stays until the rename succeeds. On failure the finally block deletes the partial file, so whatever was written is never mistaken for a complete file. A ".part" file left behind by a killed process gets truncated by the next attempt. Its extension is probably not among the image types listImageFiles accepts, so it does not show up in the gallery.

The rename needs some care. On the device File.renameTo replaces an existing file. On hosts where it refuses to overwrite, I delete the target and try once more. If the second rename also fails I throw an IOException, which the routine turns into the usual failure. That last case can lose the old file, but it needs two failed renames in a row within the same directory, which I accept.

The exception contract stays as it is. Every IOException, and every other Exception, is printed and rethrown as FileNotFoundException(url + " not found."). downloadFile still prefixes its argument with the fixed server folder before passing it on, so the message keeps carrying the full address. A missing parent folder used to surface through createNewFile. Now it surfaces through the FileOutputStream or FileWriter on the ".part" path, and that is also an IOException, so callers see the same exception.

I am dropping the InetAddress.getByName(url) call. It is handed a whole URL string rather than a host name, so it can only fail and print a stack trace, and its result was never used. I am also making the binary path read from openConnection().getInputStream(), like the text paths, instead of casting getContent(). For an HTTP address getContent probably returns that same stream. Going through the connection avoids depending on whatever content handler the platform picks for the type.

copyFile has the same whole-file buffering, one byte at a time, followed by saveBinaryFile. I give it the shared chunked copy routine and a plain FileOutputStream. Its documented quirk stays. The target is created before the source is opened, so a missing source still leaves an empty target behind, and the comment saying so stays true. Streaming adds one hazard the buffered version did not have. Opening the output truncates the target, so copying a file onto itself would empty it, whereas today the whole file is in memory before the write. I compare canonical paths after the target is created and return early when they match. For an existing file that keeps the content as today. For a missing source it leaves the same empty file as today. moveFile only calls copyFile and then deleteFile, so it picks up the streaming without changes.

A fixed buffer of 8192 bytes, held in one private constant, serves both the byte and char loops. It is large enough that per-call overhead stops mattering and small enough to be irrelevant next to a bitmap.

Two examples. First, a 3 MB image is fetched successfully for getCachedImageUri. Today the whole body is collected in memory through millions of single-byte reads, then "Face Pics/x.jpg" is created and written. With the change, about 370 reads of up to 8192 bytes fill "Face Pics/x.jpg.part", which is then renamed to "Face Pics/x.jpg", and the Uri is returned as before. Second, the same fetch hits a full card halfway through the write. Today an empty or partial "x.jpg" remains, FileNotFoundException is printed, and getCachedImageUri returns a Uri for the broken file, now and on every later call. With the change the partial ".part" file is deleted, "x.jpg" does not exist, getCachedImageUri returns null, and the next call tries the download again.

saveBinaryFile and saveFile stay public and unchanged, because other parts of the program call saveBinaryFile with a ByteArrayBuffer they fill themselves. The ByteArrayBuffer import therefore stays. InputStreamReader and OutputStream are new imports for the helpers. The class comment describes the old buffer-then-save flow, so I rewrite that sentence to describe chunked streaming into a temporary file.

A test should pin down several things. A text download and a binary download of the same bytes produce the same file contents as before. A failing write leaves neither a ".part" file nor a target. An existing target survives a failed re-download byte for byte. copyFile of a file onto itself keeps its contents. copyFile from a missing source still throws and still leaves an empty target. moveFile as it is used today still ends with only the destination present.

@@ -2,8 +2,9 @@
  * Provides static helpers for the app's local storage and its network traffic. It picks a storage
  * root and the picture folder beneath it, reads, writes, copies, moves and deletes files, and
  * lists folders and small image files. It also decodes images at full or reduced size, and fetches
- * content over HTTP into local files. The download methods hold a whole response in memory, create
- * the target file, then hand the bytes to saveFile or saveBinaryFile. getCachedImageUri ties these
+ * content over HTTP into local files. The download methods stream a response in fixed-size chunks
+ * into a temporary file beside the target and rename it into place only once the whole body has
+ * arrived, so a failed fetch leaves no partial file behind. getCachedImageUri ties these
  * together, using the picture folder as a cache that is filled on demand. The class keeps no
  * state, and every path is rebuilt from the storage root on each call.
  */
@@ -30,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -44,6 +47,9 @@
 
 public class FileUtil {
 	
+	// Size of the chunks used when streaming downloads and copies to disk.
+	private static final int BUFFER_SIZE = 8192;
+	
 	/**
 	 * Prefers mounted external storage over the data directory; the trailing slash lets callers
 	 * append a bare file name, as getCachedImageUri does.
@@ -105,48 +111,66 @@
 		// The argument is a path relative to a fixed server folder; downloadFileURL takes a full
 		// URL instead.
 		url = "http://files.example/rcsetups/" + url;
+		// The body is decoded with the platform default charset and written back as text, so
+		// this path suits text content; downloadBinaryFileURL keeps the raw bytes.
+		fetchToFile(url, savePath, true);
+	}
+	
+	
+	// get the contents of a file available from the web and save it localy.
+	public static void downloadFileURL(String url, String savePath) throws FileNotFoundException {
+		// Follows the same steps as downloadFile, except that url is used as a complete address.
+		fetchToFile(url, savePath, true);
+	}
+	
+	
+	// get the contents of a file available from the web and save it localy.
+	public static void downloadBinaryFileURL(String url, String savePath) throws FileNotFoundException {
+		// The bytes stay raw and reach the file unchanged.
+		fetchToFile(url, savePath, false);
+	}
+	
+	
+	/**
+	 * Streams the response of url into a temporary file beside savePath and renames it into place
+	 * once the body has been read to its end. With asText set, the bytes are decoded with the
+	 * platform default charset and written back as text; otherwise they are copied unchanged. Any
+	 * failure removes the temporary file, leaves an existing savePath as it was and reaches the
+	 * caller as a FileNotFoundException carrying the URL.
+	 */
+	private static void fetchToFile(String url, String savePath, boolean asText) throws FileNotFoundException {
+		File target = new File(savePath);
+		File partial = new File(savePath + ".part");
 		InputStream in = null;
-		BufferedInputStream bis = null;
-		try {
-			InetAddress.getByName(url);
-		} catch (UnknownHostException e2) {
-			e2.printStackTrace();
-		}
-
+		boolean saved = false;
+		
 		try {
 			URL aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
 			in = conn.getInputStream();
-			bis = new BufferedInputStream(in);
-			// The buffer starts at 50 bytes and grows as each byte is appended, so the whole
-			// response is held in memory before anything is written.
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1){
-				baf.append((byte) current);
-			}
-
-			// The file is created first so the writer in saveFile has a target; an existing file
-			// is simply overwritten.
-			createFileIfNecessary(savePath);
-			// Bytes are decoded with the platform default charset and written back as text, so
-			// this path suits text content; downloadBinaryFileURL keeps the raw bytes.
-			String file = new String(baf.toByteArray());
-			saveFile(savePath, file);
-			
+			if (asText) {
+				streamText(in, partial.getPath());
+			} else {
+				streamBytes(in, partial.getPath());
+			}
+			// On the device rename replaces an existing target; where it does not, the old file
+			// is removed first and the rename is tried once more.
+			if (!partial.renameTo(target)) {
+				target.delete();
+				if (!partial.renameTo(target)) {
+					throw (new IOException("Could not rename " + partial.getPath() + " to " + savePath));
+				}
+			}
+			saved = true;
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			// Every failure, including a bad URL or a failed write, reaches the caller as a
-			// FileNotFoundException carrying the URL.
 			throw (new FileNotFoundException(url + " not found."));
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			throw (new FileNotFoundException(url + " not found."));
 		} finally {
-			// Both the raw and the buffered stream are closed, and errors while closing are
-			// printed rather than rethrown.
 			if (in != null) {
 				try {
 					in.close();
@@ -154,113 +178,50 @@
 					e.printStackTrace();
 				}
 			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	
-	// get the contents of a file available from the web and save it localy.
-	public static void downloadFileURL(String url, String savePath) throws FileNotFoundException {
-		// Follows the same steps as downloadFile, except that url is used as a complete address.
-		InputStream in = null;
-		BufferedInputStream bis = null;
-		
-		try {
-			InetAddress.getByName(url);
-		} catch (UnknownHostException e2) {
-			e2.printStackTrace();
-		}
-
-		try {
-			URL aURL = new URL(url);
-			URLConnection conn = aURL.openConnection();
-			in = conn.getInputStream();
-			bis = new BufferedInputStream(in);
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1){
-				baf.append((byte) current);
-			}
-
-			createFileIfNecessary(savePath);
-			String file = new String(baf.toByteArray());
-			saveFile(savePath, file);
-			
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			throw (new FileNotFoundException(url + " not found."));
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			throw (new FileNotFoundException(url + " not found."));
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	
-	// get the contents of a file available from the web and save it localy.
-	public static void downloadBinaryFileURL(String url, String savePath) throws FileNotFoundException {
-		InputStream in = null;
-		
-		try {
-			InetAddress.getByName(url);
-		} catch (UnknownHostException e2) {
-			e2.printStackTrace();
-		}
-
-		// URL.getContent on an HTTP address yields an InputStream; the bytes stay raw and go to
-		// saveBinaryFile unchanged.
-		try {
-			URL aURL = new URL(url);
-			in = (InputStream)aURL.getContent();
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = in.read()) != -1){
-				baf.append((byte) current);
-			}
-
-			createFileIfNecessary(savePath);
-			saveBinaryFile(savePath, baf);
-			
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			throw (new FileNotFoundException(url + " not found."));
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			throw (new FileNotFoundException(url + " not found."));
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}	
+			// Whatever was written before a failure is discarded so it is never mistaken for a
+			// complete file.
+			if (!saved) partial.delete();
+		}
+	}
+	
+	
+	// Decodes the stream with the platform default charset and writes it as text, chunk by chunk.
+	private static void streamText(InputStream in, String fullFileName) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in);
+		FileWriter writer = new FileWriter(fullFileName);
+		try {
+			char[] buffer = new char[BUFFER_SIZE];
+			int count = 0;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				writer.write(buffer, 0, count);
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+	
+	
+	// Writes the stream unchanged to the named file, chunk by chunk.
+	private static void streamBytes(InputStream in, String fullFileName) throws IOException {
+		FileOutputStream out = new FileOutputStream(fullFileName);
+		try {
+			copyStream(in, out);
+		} finally {
+			out.close();
+		}
+	}
+	
+	
+	// Copies everything left in the input to the output in fixed-size chunks.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.flush();
+	}
 	
 	
 	// saving a file at the location and contents specified.
@@ -424,18 +385,24 @@
 		// empty target file behind.
 		FileUtil.createFileIfNecessary(fullFileNameCopyTo);
 		
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fullFileNameCopyFrom));
-		try {
-			// The whole source is read into memory one byte at a time and then written in a single
-			// call by saveBinaryFile.
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			FileUtil.saveBinaryFile(fullFileNameCopyTo, baf);
-		} finally {
-			bis.close();
+		// Opening the target for writing truncates it, so copying a file onto itself is left
+		// as a no-op to keep its contents.
+		if (new File(fullFileNameCopyFrom).getCanonicalPath().equals(new File(fullFileNameCopyTo).getCanonicalPath())) {
+			return;
+		}
+		
+		FileInputStream in = new FileInputStream(fullFileNameCopyFrom);
+		try {
+			// The source is copied in fixed-size chunks, so only one buffer is held in memory
+			// whatever the size of the file.
+			FileOutputStream out = new FileOutputStream(fullFileNameCopyTo);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
